KdsLogger accepts every message and throws it away. The tagged methods check their arguments and return, and wtf, critical and severe do the same, so even the worst failure leaves no trace. Make the logger really write through java.util.logging, under its own class name. Each entry should show its tag, message and throwable, with "KDS" as the tag where the caller gives none, at a level matching the method. It should stay possible to tell wtf, critical, severe and e apart. Argument checks stay, and the option flag continues to have no effect.

The class implements a logging interface but has no output. Each tagged method runs its two null checks, reads LogOptFlag.logOptFlag into a local that nothing uses, and returns. The methods wtf, critical and severe are emptier still: one check on msg and the end of the body. The comment above the tagged d says as much, noting that the tag-less e and w also write nothing in the end, since they only pass the message on to their tagged forms.

That makes the class comment misleading, because it claims that the two-argument e and w write something. More importantly, a caller who hands over a throwable has every reason to think it is recorded somewhere. With this logger in place the message and the stack trace are simply gone, and nothing tells the caller so.

For the destination I choose java.util.logging. It comes with the standard library, so the file gains two imports and no dependency, and it already has levels, handlers and support for a throwable. Printing to System.err would be shorter, but then there is no way to quieten debug output without inventing a switch here. Keeping recent entries in memory would need someone to read them back, and that reaches beyond this class.

The levels follow the method names: v goes to FINER, d to FINE, i to INFO, w to WARNING and e to SEVERE. The standard setup shows INFO and above, so d and v stay quiet until someone lowers the level on purpose, both on the logger and on the handler. That seems the right default for a logger that has so far been silent, as errors appear at once without a flood of debug text.

The three methods wtf, critical and severe have no obvious step above SEVERE, because that is the highest standard level. I could define custom levels, but handlers and log configuration elsewhere would probably not know them. Instead each entry carries the name of the AppLogger method it came through, using the source method that logp accepts. This also cures a second problem: if the source is left to be inferred, every entry names the shared helper, which is useless to a reader. Forwarding the three to the tagged e would be less code, but it would label them all as e.

Take critical("printer offline", null). At present msg passes its check, the method returns, and no output exists anywhere. With the change the same call produces a SEVERE entry whose text is "[KDS] printer offline" and whose source method is critical. If a throwable is passed instead of null, it is attached to the entry, and a handler with the usual formatter prints its stack trace.

Take d("Sync", "batch {0} done", null) as the quieter case. Today it checks both strings, reads the flag and returns. Afterwards it asks for level FINE, and under the default INFO threshold the helper returns before it builds any text. With the logger set to FINE the entry reads "[Sync] batch {0} done". The braces survive because the overload that takes a throwable passes no parameters, and java.util.logging only formats placeholders when there are some. Messages here are finished text, not patterns, so that is what I want.

The checks stay first in every method, ahead of any writing. A null tag is still reported before a null msg, and a null message still fails even when the level is switched off. Moving the checks into the helper would be tempting for brevity, but it would put them at risk of ending up behind the level test, and a bad call would then fail or pass depending on log configuration.

I leave the reads of LogOptFlag.logOptFlag exactly where they are. The name suggests that the flag is probably meant to steer logging, but nothing in these methods says which values mean on or off, and guessing could silence errors again. Whoever knows its meaning can connect it later. For now java.util.logging's own levels are the only filter, and what the flag stands for still has to be checked before it gates anything.

The Logger goes into a static final field rather than being looked up on each call. The log manager holds its loggers weakly, so a level set on one that nobody else refers to can vanish with it. Naming it after the class lets configuration address this logger alone. The comments need attention too: the header, the class comment and the one above d all describe a logger that writes little or nothing, so each has to state the new behaviour, and the level mapping belongs in the class comment, where callers look.

A test should attach a handler to the logger named after KdsLogger, open both to all levels, and call each method once. It should pin down the level, the bracketed tag, the source method and the same throwable instance for every call, and that the two-argument e and w give exactly one entry each, not two. A further case should keep the logger at INFO and confirm that d and v add nothing while i does. One with a null tag and a null msg should still see the failure name tag. It is also worth checking what callers pass as messages, since text that used to vanish now reaches real output.

@@ -1,6 +1,7 @@
 /*
- * Implements AppLogger. The tag-less overloads check their arguments and nothing more, except for
- * e and w, which pass the message on to their tagged forms.
+ * Implements AppLogger on top of java.util.logging. Every method checks its arguments and then
+ * writes one entry if its level is switched on. The tag-less e and w do so by passing the message
+ * on to their tagged forms.
  */
 package app.kds;
 
@@ -10,17 +11,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the two-argument e and w write anything, and they forward under the fixed tag "KDS".
+ * Each entry reads "[tag] message" and names the method it came through. Methods without a tag
+ * parameter use the fixed tag "KDS".
+ *
+ * <p>Levels: v is FINER, d is FINE, i is INFO, w is WARNING, and e, wtf, critical and severe are
+ * all SEVERE. The default java.util.logging setup shows INFO and above, so d and v stay quiet
+ * until the level is lowered.
  */
 public final class KdsLogger implements AppLogger {
     /**
      * Companion has no members; this field only holds one instance of it.
      */
     public static final Companion DEFAULT2 = new Companion(null);
+
+    /**
+     * Held in a field because java.util.logging keeps only weak references to its loggers.
+     */
+    private static final Logger LOG = Logger.getLogger(KdsLogger.class.getName());
 
     @Override
     public void e(@NotNull String msg, @Nullable Throwable throwable) {
@@ -37,21 +51,24 @@
     @Override
     public void wtf(@NotNull String msg, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeEntry(Level.SEVERE, "wtf", "KDS", msg, throwable);
     }
 
     @Override
     public void critical(@NotNull String msg, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeEntry(Level.SEVERE, "critical", "KDS", msg, throwable);
     }
 
     @Override
     public void severe(@NotNull String msg, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeEntry(Level.SEVERE, "severe", "KDS", msg, throwable);
     }
 
     /**
-     * The tagged variants only check their arguments, so the tag-less e and w also write
-     * nothing in the end.
+     * The tagged variants write under the caller's own tag. LogOptFlag is read but does not
+     * decide whether an entry is written; only the java.util.logging level does.
      */
     @Override
     public void d(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
@@ -59,6 +76,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         int flag = LogOptFlag.logOptFlag;
+        writeEntry(Level.FINE, "d", tag, msg, throwable);
     }
 
     @Override
@@ -66,6 +84,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         int flag = LogOptFlag.logOptFlag;
+        writeEntry(Level.SEVERE, "e", tag, msg, throwable);
     }
 
     @Override
@@ -73,6 +92,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         int flag = LogOptFlag.logOptFlag;
+        writeEntry(Level.INFO, "i", tag, msg, throwable);
     }
 
     @Override
@@ -80,6 +100,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         int flag = LogOptFlag.logOptFlag;
+        writeEntry(Level.FINER, "v", tag, msg, throwable);
     }
 
     @Override
@@ -87,6 +108,26 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         int flag = LogOptFlag.logOptFlag;
+        writeEntry(Level.WARNING, "w", tag, msg, throwable);
+    }
+
+    /**
+     * Writes one entry, or nothing when the level is switched off.
+     *
+     * @param method the AppLogger method that was called; it tells e, wtf, critical and severe
+     *     apart, which all share one level
+     */
+    private static void writeEntry(
+            @NotNull Level level,
+            @NotNull String method,
+            @NotNull String tag,
+            @NotNull String msg,
+            @Nullable Throwable throwable) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The source is given outright; if inferred, every entry would name this helper.
+        LOG.logp(level, LOG.getName(), method, "[" + tag + "] " + msg, throwable);
     }
 
     /**
